When the fifteen-minute promotion cache runs out and the refresh fails, getPromotions throws, although the promotions from the last successful fetch are still in memory. A short network outage therefore takes away promotions that were available a moment earlier. In that case callers should get the last known promotions, provided they were fetched no more than 24 hours ago. For one minute after such a failure, calls should return those promotions at once rather than each wait for another request. With nothing cached, or only older promotions, the error must still reach the caller. Log each refresh failure that is covered this way.

The cache has only two states today. If cachedPromotions is not empty and the current time is at most lastUpdate + CACHE_TIME, the caller gets a copy. Otherwise the code calls getPromotionsSuspend, and an exception from that call goes straight out of the lock to the caller. The existing comment states that the cache and lastUpdate stay unchanged when the fetch throws. So the old promotions survive the failure, but nobody is given them.

A concrete case shows the problem. Take lastUpdate = 1000000 with three promotions cached. A call at 1900000 returns the three promotions. A call at 1900001 goes to the API, and if the device is offline at that moment, the caller gets an exception. One millisecond separates a full list from an error, while the same three promotions sit in memory in both cases. GetPromotionByNameUseCase calls getPromotions for its lookup, so it probably fails along with it.

Raising CACHE_TIME would be the smallest change, but it solves a different problem. Promotions would then be out of date for longer even when the network is fine, and the first call after the longer period would still fail offline. I want to keep the fifteen minutes as the point where a refresh is attempted, and add a separate limit for how old promotions may be when that attempt fails. That limit is MAX_STALE_TIME, 24 * 60 * 60 * 1000 or 86400000 ms, counted from lastUpdate. A day covers a long outage, yet it keeps promotions that ended long ago from being offered indefinitely.

The fallback alone leaves an awkward effect of the mutex. The fetch runs while the lock is held, so during an outage every caller would queue, wait for its own request to fail, and only then receive the expired list. If a request takes long to fail, several callers would wait one after another. I therefore record in retryAfter the time before which no new request is made, which is RETRY_PAUSE, 60000 ms, after the failure. A caller that was waiting for the lock during the failed fetch evaluates the clock after it acquires the lock, so it finds retryAfter already set and returns immediately.

With the same numbers, the call at 1900001 whose fetch fails at 1900500 now returns the three cached promotions and sets retryAfter to 1960500. A call at 1930000 returns the same three without a request. A call at 1960500 is no longer below retryAfter, so it tries the API again. If that succeeds, the cache is replaced, lastUpdate is stamped and callers are back to normal. If it fails, another one-minute pause begins. The last moment at which the old list can be served is 1000000 + 86400000 = 87400000, and a failed refresh at 87400001 throws as it does today.

The age check is needed both before a fetch, when deciding whether the pause applies, and after a failed one, so I put it into canServeExpiredCache. It reads the clock itself rather than taking a time captured earlier. A request can take a while to fail, and the promotions may pass the 24-hour limit in the meantime. The pause branch requires this check as well, so being inside the pause never extends the life of promotions that are too old.

An empty cache keeps its present behaviour. canServeExpiredCache is false when cachedPromotions is empty, so the first fetch after start-up still throws when it fails, and no pause is started. Returning an empty list there would be wrong, because a caller could not distinguish a failed fetch from a shop with no promotions. The same holds after a successful fetch that yields an empty list, since the old promotions have been cleared by then and must not come back.

lastUpdate and cachedPromotions are public, so other code could reset them to force a refresh. That still works. Setting lastUpdate to 0 makes the age check fail for any present-day clock value, so the next call goes to the API even during the pause, and an error is thrown. I leave lastUpdate untouched on a failure, because its meaning is the time of the last successful fetch and both age limits are counted from it. Moving it forward to create the pause would make old promotions look fresh and would defeat the 24-hour limit.

I only wrap the call to getPromotionsSuspend in the try block, not the filter and map that follow. A bug in the mapping should stay visible instead of being hidden behind old data. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. CancellationException is rethrown first, because a cancelled coroutine must not be turned into a normal result. The current fetch uses suspendCoroutine, which does not react to cancellation, but the rethrow keeps the fallback correct if that ever changes.

On success I also set retryAfter back to 0. With a steady clock this makes no difference, since the fresh period is far longer than the pause. System.currentTimeMillis is wall-clock time, however, and can be set back, so a leftover value could otherwise suppress requests later. The comments need attention too: the cache no longer simply lasts fifteen minutes but counts as fresh for that long, and the file header should describe the fallback. The covered failure is logged with Timber.w including the exception, because the caller no longer sees it.

Tests should pin down that a failed refresh with recent promotions returns them and leaves lastUpdate alone, that a second call within the minute makes no request, and that a call after the minute does. They should also check that a failure with an empty cache, or with lastUpdate more than 86400000 ms in the past, still throws the original exception. Since lastUpdate and cachedPromotions can be set from outside, the ages are easy to arrange. The SDK call is static, so replacing it in a test probably needs a mocking library that supports static methods.

@@ -3,7 +3,9 @@
  * getPromotionFromCacheOrApi, which runs under a mutex and either returns a copy of the cache or
  * fetches fresh data. On a fetch it drops promotions without params, maps the rest to
  * IxleraPromotion, replaces the cache and stamps lastUpdate. Because of the lock, a caller that
- * arrives during a fetch waits and then reads the refreshed cache.
+ * arrives during a fetch waits and then reads the refreshed cache. When a refresh fails, promotions
+ * no older than MAX_STALE_TIME are returned instead of the error, and for RETRY_PAUSE afterwards
+ * callers get them without a new fetch.
  */
 package pl.com.ralmetra.centauros.ixlera.useCase
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import pl.com.ralmetra.centauros.ixlera.model.IxleraPromotion
@@ -30,12 +33,27 @@
      */
     var lastUpdate: Long = 0
     /**
-     * 15 * 60 * 1000 = 900000 ms, so the cache lasts 15 minutes.
+     * 15 * 60 * 1000 = 900000 ms, so the cache counts as fresh for 15 minutes.
      */
     val CACHE_TIME = 15 * 60 * 1000
+    /**
+     * 24 * 60 * 60 * 1000 = 86400000 ms. Counted from lastUpdate, this is how long expired
+     * promotions may still stand in for a refresh that fails.
+     */
+    private val MAX_STALE_TIME = 24 * 60 * 60 * 1000
+    /**
+     * 60 * 1000 = 60000 ms, so after a failed refresh the expired cache is served for a minute
+     * before the API is asked again.
+     */
+    private val RETRY_PAUSE = 60 * 1000
 
     val cachedPromotions = mutableListOf<IxleraPromotion>()
     val mutex = Mutex()
+    /**
+     * Epoch millis before which a failed refresh is not repeated while the expired cache can be
+     * served; 0 when the last refresh succeeded. Guarded by mutex.
+     */
+    private var retryAfter: Long = 0
 
     suspend fun getPromotions(): List<IxleraPromotion> {
         val promotionFromCacheOrApi = getPromotionFromCacheOrApi()
@@ -50,10 +68,26 @@
             if (cachedPromotions.isNotEmpty() && System.currentTimeMillis() <= lastUpdate + CACHE_TIME) {
                 // Returns a copy, so callers never see a later clear or addAll.
                 cachedPromotions.toList()
+            } else if (System.currentTimeMillis() < retryAfter && canServeExpiredCache()) {
+                // A refresh has just failed, so callers queued on the lock do not each wait for
+                // another failing request.
+                cachedPromotions.toList()
             } else {
-                // If the fetch throws, the lock is released and the cache and lastUpdate stay
-                // unchanged.
-                val newPromotions = getPromotionsSuspend()
+                val freshPromotions = try {
+                    getPromotionsSuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The cache and lastUpdate stay unchanged, so the age of the expired
+                    // promotions is still counted from the last successful fetch.
+                    if (!canServeExpiredCache()) {
+                        throw e
+                    }
+                    retryAfter = System.currentTimeMillis() + RETRY_PAUSE
+                    Timber.w(e, "Refreshing promotions failed, serving the expired cache")
+                    return@withLock cachedPromotions.toList()
+                }
+                val newPromotions = freshPromotions
                     .filter {
                         it.params != null
                     }
@@ -72,9 +106,18 @@
                     addAll(newPromotions)
                 }
                 lastUpdate = System.currentTimeMillis()
+                retryAfter = 0
                 newPromotions
             }
         }
+
+    /**
+     * True while the cache holds promotions that are at most MAX_STALE_TIME old. An empty cache
+     * never qualifies, so a failed first fetch still reaches the caller.
+     */
+    private fun canServeExpiredCache(): Boolean =
+        cachedPromotions.isNotEmpty() &&
+            System.currentTimeMillis() <= lastUpdate + MAX_STALE_TIME
 
     private suspend fun getPromotionsSuspend(): List<Promotion> {
         return suspendCoroutine { continuation ->
